Displaying a group's settings currently counts as editing them. When the fragment sets either switch from the presenter's state, or Android restores a switch after the view is recreated, the new checked state goes back to the presenter as if the user had toggled it. A display update can therefore look like a settings change. Only a toggle made by the user should reach the presenter; showing or restoring a value should not. As part of this rework, the fragment should also find its views once per created layout instead of on every update.

The fragment has two directions of traffic. Taps and switch changes go to the GroupPresenter, and state comes back through the IGroupView methods. For text views the two directions are independent, because assigning text does not fire a click listener. For the two SwitchCompat views they are not, because assigning isChecked calls the registered OnCheckedChangeListener whenever the value actually changes.

The existing comment on setAllowF2ManySensors says exactly this: the value also goes back to setAllowFire2ManySensors. The sw_block_reactions switch is wired the same way, so it has the same echo even though no comment mentions it. The presenter cannot tell such a call from a real toggle, since both arrive as the same method with the same Boolean.

Take a group whose allow setting is on while its switch is still off. The presenter calls setAllowF2ManySensors(true), isChecked moves from false to true, and the listener calls presenter.setAllowFire2ManySensors(true). Under the new code the same call leaves the switch on and the presenter receives nothing. If the switch is already on, neither version reports anything, because the state does not change.

A correction is the more awkward case. Suppose the user turns sw_block_reactions on and the presenter later answers with setBlockReactions(false). Today the presenter receives true from the user and then false from its own correction. With the rework it receives only the true. What the presenter does with each value still has to be checked, but if it passes them on to a device, the second call is probably an unwanted write.

There is a second source of false reports. Both listeners are registered in onViewCreated, and Android restores saved view state after that callback. A SwitchCompat with an id saves its checked state, so a switch that was on before a rotation goes from its initial off state to on during restoration. That calls the listener before onResume, which is where the header comment says the presenter is bound. A fix that covers only the two IGroupView setters would leave this path open.

So the listeners have to be registered later. onViewStateRestored is the natural place: the fragment calls it once the saved hierarchy state is back in place, and it also runs when there is nothing to restore. By then any restored value is already in the switch, so registering a listener there does not replay it. The click listeners can stay in onViewCreated, because restoring state never produces a click.

I considered registering the listeners in onResume and removing them in onPause, to match the presenter binding. That also avoids the restoration problem, but a toggle arriving while the fragment is paused but still visible would then be dropped silently. Today such a toggle reaches the presenter, and I do not want to change that. Registering after restoration closes the gap without narrowing the period in which the user's input counts.

For updates from the presenter, I take the listener off, assign isChecked, and put the same listener back. The alternative is a Boolean flag that each listener checks, but then correctness depends on resetting the flag on every path and on every listener remembering to read it. Detaching keeps the suppression next to the single assignment that needs it. It does require a reference to each listener, so they become properties of the fragment. Their lambdas read the lateinit presenter only when a switch changes, so constructing the fragment before the presenter is attached is still safe.

The presenter may also answer synchronously from inside the listener. CompoundButton already guards against nested notification while it is dispatching a change, so an assignment made there does not call the listener again. Putting the listener back at the end means the next toggle by the user is still reported.

The wiring now spans onViewCreated, onViewStateRestored and the setters, and the last two need the same switches. Repeating requireView().findViewById with an id and a type argument in all of those places makes the pairing of a switch with its listener hard to follow. I therefore gather the views in a small private class built from the root view in onViewCreated. The text views, the edit icon and the progress bar go there too, so the fragment does not end up with two ways of reaching its views.

Keeping view references brings its own lifetime question. A fragment can outlive its view, for example on the back stack, and a field that still points to the old TextView objects would keep that hierarchy in memory. The field is therefore nullable and is cleared in onDestroyView after the superclass call. A fresh layout gets a fresh set of references in the next onViewCreated.

An IGroupView method called without a view throws IllegalStateException today, because requireView does. I keep that exception type by going through checkNotNull rather than ignoring the call silently, though its message differs. One small difference is that load_progress is now looked up when the view is created instead of on the first showLoading call. The present code already expects that id in the layout, so this should only matter for a layout variant that lacks it.

What appears on screen stays the same. The name and event texts are assigned as they are, a time of 30 still reads "30 сек", and showLoading still switches between VISIBLE and GONE. The IGroupView method signatures do not change either. The one difference the presenter can notice is the missing echo. If it relies on that echo to store the displayed value, it would need to store the value itself, so that is worth checking in GroupPresenter before merging.

A test should pin down both directions for each switch. With the switch off, showing true must leave it checked and produce no presenter call, and a subsequent toggle by the user must produce exactly one call with false. A second test should recreate the fragment with a switch on and confirm that restoration alone reports nothing. Repeating the toggle after recreation would show that the listeners are registered on the new view and not only on the first one.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits the settings of one group, chosen by the canEthId, can and group integers that
  * newInstance stores in the fragment arguments. Taps and switch changes go to a GroupPresenter.
- * State comes back through the IGroupView methods, each of which writes into a view looked up by
- * id. The presenter is obtained in attachPresenter, bound to this fragment in onResume and unbound
- * in onPause.
+ * State comes back through the IGroupView methods, each of which writes into a view held by
+ * GroupViews; a value shown this way is not reported as a switch change. The presenter is obtained
+ * in attachPresenter, bound to this fragment in onResume and unbound in onPause.
  */
 package com.valsavo.firealarmsystem.ui.ppk.settings.rf.group
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -39,6 +40,17 @@
     private val canEthId: Int by argNotNull(CAN_ETH_ID)
     private val can:      Int by argNotNull(CAN)
 
+    /**
+     * Views of the current layout, set in onViewCreated and dropped in onDestroyView.
+     */
+    private var groupViews: GroupViews? = null
+
+    /**
+     * Kept as properties so that showChecked can take them off a switch and put them back.
+     */
+    private val allowFire2Listener = CompoundButton.OnCheckedChangeListener { _, isChecked -> presenter.setAllowFire2ManySensors(isChecked) }
+    private val blockReactionsListener = CompoundButton.OnCheckedChangeListener { _, isChecked -> presenter.setBlockReactions(isChecked) }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -48,21 +60,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val views = GroupViews(view)
+        groupViews = views
+
         // The name text and the edit icon both trigger the same name action.
-        requireView().findViewById<TextView>(R.id.tv_name).setOnClickListener { presenter.onNameClick() }
-        requireView().findViewById<ImageView>(R.id.iv_edit_name).setOnClickListener { presenter.onNameClick() }
+        views.name.setOnClickListener { presenter.onNameClick() }
+        views.editName.setOnClickListener { presenter.onNameClick() }
 
-        requireView().findViewById<TextView>(R.id.tv_fault).setOnClickListener { presenter.onFaultClick() }
-        requireView().findViewById<TextView>(R.id.tv_fire1).setOnClickListener { presenter.onFire1Click() }
-        requireView().findViewById<TextView>(R.id.tv_fire2).setOnClickListener { presenter.onFire2Click() }
+        views.fault.setOnClickListener { presenter.onFaultClick() }
+        views.fire1.setOnClickListener { presenter.onFire1Click() }
+        views.fire2.setOnClickListener { presenter.onFire2Click() }
 
-        requireView().findViewById<SwitchCompat>(R.id.sw_allow_f2_many_sensors)
-                .setOnCheckedChangeListener { _, isChecked -> presenter.setAllowFire2ManySensors(isChecked) }
+        views.f1ToF2Time.setOnClickListener { presenter.setF1ToF2Time() }
+    }
 
-        requireView().findViewById<SwitchCompat>(R.id.sw_block_reactions)
-                .setOnCheckedChangeListener { _, isChecked -> presenter.setBlockReactions(isChecked) }
+    /**
+     * The switches get their listeners only here, once their saved checked state is back in place,
+     * so restoring that state does not reach the presenter.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.tv_f1_to_f2_time).setOnClickListener { presenter.setF1ToF2Time() }
+        val views = requireGroupViews()
+        views.allowFire2ManySensors.setOnCheckedChangeListener(allowFire2Listener)
+        views.blockReactions.setOnCheckedChangeListener(blockReactionsListener)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        groupViews = null
     }
 
     /**
@@ -79,29 +105,25 @@
         presenter.unbind()
     }
 
-    override fun showName(name: String) { requireView().findViewById<TextView>(R.id.tv_name).text = name }
+    override fun showName(name: String) { requireGroupViews().name.text = name }
 
-    override fun showEventFault(name: String) { requireView().findViewById<TextView>(R.id.tv_fault).text = name }
-    override fun showEventFire1(name: String) { requireView().findViewById<TextView>(R.id.tv_fire1).text = name }
-    override fun showEventFire2(name: String) { requireView().findViewById<TextView>(R.id.tv_fire2).text = name }
+    override fun showEventFault(name: String) { requireGroupViews().fault.text = name }
+    override fun showEventFire1(name: String) { requireGroupViews().fire1.text = name }
+    override fun showEventFire2(name: String) { requireGroupViews().fire2.text = name }
 
-    /**
-     * Setting isChecked calls the listener from onViewCreated when the state changes, so the value
-     * also goes back to setAllowFire2ManySensors.
-     */
-    override fun setAllowF2ManySensors(enabled: Boolean) { requireView().findViewById<SwitchCompat>(R.id.sw_allow_f2_many_sensors).isChecked = enabled }
+    override fun setAllowF2ManySensors(enabled: Boolean) { requireGroupViews().allowFire2ManySensors.showChecked(enabled, allowFire2Listener) }
 
-    override fun setBlockReactions(enabled: Boolean) { requireView().findViewById<SwitchCompat>(R.id.sw_block_reactions).isChecked = enabled }
+    override fun setBlockReactions(enabled: Boolean) { requireGroupViews().blockReactions.showChecked(enabled, blockReactionsListener) }
 
     /**
      * Adds a seconds unit, so 30 is shown as "30 сек".
      */
-    override fun setF1ToF2Time(time: Int) { requireView().findViewById<TextView>(R.id.tv_f1_to_f2_time).text = "$time сек" }
+    override fun setF1ToF2Time(time: Int) { requireGroupViews().f1ToF2Time.text = "$time сек" }
 
     /**
      * GONE rather than INVISIBLE, so the hidden bar takes no layout space.
      */
-    override fun showLoading(show: Boolean) {requireView().findViewById<ProgressBar>(R.id.load_progress).visibility = if(show) View.VISIBLE else View.GONE}
+    override fun showLoading(show: Boolean) { requireGroupViews().loadProgress.visibility = if(show) View.VISIBLE else View.GONE }
 
     /**
      * A restored GroupPresenter is reused together with the ids it was built with. Only when none
@@ -115,6 +137,34 @@
     }
 
     override fun getPresenter(): IPresenter<out IView> = presenter
+
+    private fun requireGroupViews(): GroupViews =
+            checkNotNull(groupViews) { "GroupFragment has no view" }
+
+    /**
+     * Setting isChecked calls the registered listener when the state changes, so the listener is
+     * taken off meanwhile. Only a toggle by the user is reported to the presenter.
+     */
+    private fun SwitchCompat.showChecked(checked: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * The views of one inflated group_view layout, each looked up once.
+     */
+    private class GroupViews(root: View) {
+        val name: TextView = root.findViewById(R.id.tv_name)
+        val editName: ImageView = root.findViewById(R.id.iv_edit_name)
+        val fault: TextView = root.findViewById(R.id.tv_fault)
+        val fire1: TextView = root.findViewById(R.id.tv_fire1)
+        val fire2: TextView = root.findViewById(R.id.tv_fire2)
+        val allowFire2ManySensors: SwitchCompat = root.findViewById(R.id.sw_allow_f2_many_sensors)
+        val blockReactions: SwitchCompat = root.findViewById(R.id.sw_block_reactions)
+        val f1ToF2Time: TextView = root.findViewById(R.id.tv_f1_to_f2_time)
+        val loadProgress: ProgressBar = root.findViewById(R.id.load_progress)
+    }
 
     companion object {
 
